The detail screen reached from the guide list and the service-organisation list has two weaknesses. If it is opened with a type other than "yd" or "zjfw", no request is sent, so the loading indicator never goes away and the list never gets an adapter. If the type extra is missing, the screen crashes during creation. The two request branches also carry the same response-handling code twice. The screen should always settle into a usable state, with the loading indicator gone. The two known types must keep behaving exactly as they do now.

Right now getData compares the type field against "yd" and "zjfw" with type.equals and starts one of two launchers. RecordTaskLauncher.loadGuideServiceDetail runs for the first, ReplyTaskLauncher.loadServiceOrgDetail for the second, and each gets an anonymous RefreshHandler plus Guid. Both handlers are identical. Each calls hideLoading, wraps the response in a ResponseHandler, and in the success callback parses "ServiceOrgInfoList" into SMZJYdDetailModel entries with ApiClient.getUserAreaList. It then builds a new YdDetailAdapter and sets it on lv. The comment in the zjfw branch already admits this: the two types render alike and only the request differs.

onCreate calls showLoading just before getData. The only places that undo it are the two refresh callbacks. For any other type the method falls through both conditions and does nothing, so the indicator stays up for good and the ListView has no adapter. The comment at the top of getData describes this as if it were acceptable, but a spinner that never stops is a dead end for the user.

The missing-extra case is worse. getStringExtra returns null when the caller did not put "type" into the intent. That null overwrites the "" default in the field, and the first type.equals in getData throws a NullPointerException inside onCreate. The two list activities that open this screen build their intents in their own code. They probably always set the type, but the screen should not rely on every future caller doing so.

For two examples, take type "yd" with Guid "abc", and then type "xyz". Today "yd" sends the guide-service request for "abc", hides the indicator when it answers, and shows the parsed entries. "xyz" leaves the indicator running and the list with no adapter. After the change "yd" behaves exactly the same: same launcher, same Guid, same key and model. "xyz" hides the indicator at once and shows an empty list built from the list field. A null type follows the same path as "xyz" and no longer crashes.

My plan has three parts. First, the duplicated handler moves into one private method that returns a fresh RefreshHandler. Second, the step that builds the adapter and installs it moves into a second small method, which both the success callback and the fallback path call. Third, getData becomes a short dispatch: one launcher call per known type, each given a new handler from the shared method, and an else branch for everything else. The else branch calls hideLoading and shows the list it already has.

That list is the empty ArrayList that onCreate creates before calling getData. Its comment says it exists so the field is not null before a response replaces it. It now has a second job, so I will extend that comment. I am keeping the order in onCreate, where the list is set before getData runs, because the fallback depends on it.

I will also compare against private constants instead of repeating the literals, and put the constant first in each comparison. That is what makes the null type harmless. The callers pass their own strings, and the values "yd" and "zjfw" do not change, so every intent that works today takes the same branch. The constants stay private because nothing outside this screen needs them.

I considered a few other approaches. A switch on type would read well, but a switch on a null String throws too, so I would still need a separate check. Finishing the activity on an unknown type would also hide the spinner, but the name from the intent is already shown in tvName before getData runs. An empty list under that name is gentler than the screen vanishing. A toast would need message text that the file does not have, and I do not want to invent user-facing strings here. I also considered reusing one adapter and replacing its data, but I do not know YdDetailAdapter's API beyond its constructor. Creating a new adapter per result is what the code does now, so I keep that.

A few details stay as they are. hideLoading is still the first thing the handler does, before ResponseHandler decides whether the response succeeded. The failure paths still get the three nulls. The list field is still replaced by whatever getUserAreaList returns, and the adapter field still holds the newest adapter. Each launch gets its own handler instance, as it does now with the two anonymous classes. The shared method keeps the response parameter final, because the inner success callback captures it.

One edge case is that YdDetailAdapter will now sometimes get an empty list without any response. That is probably fine, since a successful response with no entries already produces an empty list today, but I still need to check that the adapter does not assume at least one item. Another is that getActivity and getContext are called from the shared method in the same way as before, so the cast to BaseActivity is unchanged.

A test should do four things. It should start the screen with type "yd" and with "zjfw" and verify that the matching launcher gets the intended Guid and that a successful response sets an adapter on lv. It should start the screen with an unknown type and with no type extra, and assert that the loading indicator is hidden, that no launcher is called, and that lv has an adapter with zero items.

@@ -42,46 +42,49 @@
     private String Guid = "";
     private String type = "";
 
+    private static final String TYPE_YD = "yd";
+    private static final String TYPE_ZJFW = "zjfw";
+
 
     private void getData() {
-        // Only "yd" and "zjfw" send a request. Any other type leaves the list without an adapter.
-        if (type.equals("yd")) {
+        // Only "yd" and "zjfw" send a request. Any other type, or a missing one, hides the loading
+        // indicator at once and shows the empty list, since no response would ever hide it.
+        if (TYPE_YD.equals(type)) {
             // These launchers take the handler first and the guid second.
-            RecordTaskLauncher.loadGuideServiceDetail(new BaseTask.RefreshHandler() {
-                @Override
-                public void refresh(final Object response) {
-                    hideLoading();
-                    new ResponseHandler((BaseActivity) getActivity(), (JsonObject) response, new ResponseHandler.SuccessCallback() {
-                        @Override
-                        public void deal() {
-                            // Each handled response replaces the list with the parsed entries and
-                            // builds a new adapter on it.
-                            list = ApiClient.getUserAreaList(response, SMZJYdDetailModel.class, "ServiceOrgInfoList", "");
-                            adapter = new YdDetailAdapter(list, getContext());
-                            lv.setAdapter(adapter);
-                        }
-                    }, null, null, null).handleResponse();
-                }
-            }, Guid);
-        } else if (type.equals("zjfw")) {
-            ReplyTaskLauncher.loadServiceOrgDetail(new BaseTask.RefreshHandler() {
-                @Override
-                public void refresh(final Object response) {
-                    hideLoading();
-                    new ResponseHandler((BaseActivity) getActivity(), (JsonObject) response, new ResponseHandler.SuccessCallback() {
-                        @Override
-                        public void deal() {
-                            // Uses the same key, model and adapter as the yd branch, so both types
-                            // render alike and only the request differs.
-                            list = ApiClient.getUserAreaList(response, SMZJYdDetailModel.class, "ServiceOrgInfoList", "");
-                            adapter = new YdDetailAdapter(list, getContext());
-                            lv.setAdapter(adapter);
-                        }
-                    }, null, null, null).handleResponse();
-                }
-            }, Guid);
+            RecordTaskLauncher.loadGuideServiceDetail(createDetailHandler(), Guid);
+        } else if (TYPE_ZJFW.equals(type)) {
+            ReplyTaskLauncher.loadServiceOrgDetail(createDetailHandler(), Guid);
+        } else {
+            hideLoading();
+            showList(list);
         }
+    }
 
+    /**
+     * Builds the callback shared by both launchers. Both types use the same key, model and
+     * adapter, so they render alike and only the request differs.
+     */
+    private BaseTask.RefreshHandler createDetailHandler() {
+        return new BaseTask.RefreshHandler() {
+            @Override
+            public void refresh(final Object response) {
+                hideLoading();
+                new ResponseHandler((BaseActivity) getActivity(), (JsonObject) response, new ResponseHandler.SuccessCallback() {
+                    @Override
+                    public void deal() {
+                        // Each handled response replaces the list with the parsed entries and
+                        // builds a new adapter on it.
+                        list = ApiClient.getUserAreaList(response, SMZJYdDetailModel.class, "ServiceOrgInfoList", "");
+                        showList(list);
+                    }
+                }, null, null, null).handleResponse();
+            }
+        };
+    }
+
+    private void showList(List<SMZJYdDetailModel> entries) {
+        adapter = new YdDetailAdapter(entries, getContext());
+        lv.setAdapter(adapter);
     }
 
     @Override
@@ -94,7 +97,8 @@
         // The name is shown at once, without waiting for the request.
         tvName.setText(getIntent().getStringExtra("name"));
 
-        // Starts empty so the field is not null before a response replaces it.
+        // Starts empty so the field is not null before a response replaces it, and so an
+        // unknown or missing type can still show an empty list.
         list = new ArrayList<>();
 
         showLoading();
